Saving the run summary always writes the image under the same fixed name with no file extension, and any image saved earlier under that name is deleted first. A user who saves the summaries of several runs keeps only the newest image in the camera folder. The name also says nothing about which run or when, and gallery apps and file managers cannot tell from the name that it is a JPEG. Each save should keep its own image with a .jpg name that shows the run and the save time. Earlier saves must never be overwritten.

Today the tv_save branch of Onclick takes a bitmap of the scroll view and hands it, together with the literal "runing", to RunningEndActivityPermissionsDispatcher.saveBitmapWithCheck. Once write permission is held, saveBitmap builds the target path from Build.BRAND. On the one checked brand that is external storage plus "/DCIM/Camera/" plus the name. Every other brand gets "/DCIM/" plus the name. If a file already exists at that path it is deleted, then the JPEG is written, passed to MediaStore.Images.Media.insertImage with the same name as title, and announced with a media scanner broadcast.

The fixed name is the root of the problem. Every run summary lands at the same path, so saving a second run silently destroys the first. The name also has no extension even though the bitmap is compressed as Bitmap.CompressFormat.JPEG. For a run with order id 12 on a non-Xiaomi phone, the file today is the external storage path followed by "/DCIM/runing", and the next save for any other run deletes and replaces it.

I want the name decided at click time from the run and the moment, and the writer to refuse to overwrite anything. Building the name belongs with Onclick, because that is where the activity knows match_order_id, and saveBitmap only receives whatever name the dispatcher forwards. The dispatcher calls target.saveBitmap(bitmap, bitName) with exactly the arguments it was given, so changing the argument at the call site is enough. saveBitmap keeps its signature, which matters because other code calls it by name. A small private method builds the name. It formats the current time with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and produces "runing_" + id + "_" + stamp + ".jpg". When match_order_id is negative, which happens when the intent had no order_id and the screen holds -1, it leaves the id part out rather than writing "runing_-1_…". Locale.US keeps the digits ASCII whatever the device language is.

A timestamp alone is not a full guarantee, because two taps within the same second produce the same name. Deleting in that case would bring back the very overwrite I want to remove. So instead of the exists-then-delete block I add a helper that looks for a free file. It starts from the given name in the folder. If that is taken, it tries the base name with "_1", "_2" and so on inserted before the extension, until it finds a name that does not exist. The helper splits on the last dot. A name without a dot simply gets the counter appended at the end, so the method stays safe if some future caller passes an extensionless name like the old one.

I also considered leaving the fixed name and only adding ".jpg". That fixes the extension but keeps the data loss, which is the part users would actually feel. I also considered writing into the "mjzh" folder already stored in path. That folder is what ScreenShotUtil receives, and I would have to check what it does with it, so I leave the DCIM choice by brand exactly as it is.

Inside saveBitmap the brand check now fills a folder variable instead of the full file name. The fileName variable is then taken from the chosen file's path, so the broadcast still gets "file://" plus the real location of the new image. The title passed to insertImage changes from bitName to file.getName(), so the gallery title matches the file that was actually written, counter included. The compression, the flush, the progress dialog and both toast texts stay the same. So do the try-with-resources block and the two catch clauses.

Two comments become false and must be mended. One is the comment at the call site saying the name is fixed and each save replaces the previous file. The other is the comment in saveBitmap saying the old file is removed so the new image can take its name. Both are rewritten to describe the new naming and the counter. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

As an example, take order id 12 saved at 18:30:05 on 1 May 2024. On a Xiaomi phone the image now goes to external storage plus "/DCIM/Camera/runing_12_20240501_183005.jpg". Under the present lines it would go to ".../DCIM/Camera/runing", replacing whatever was there. A second tap in the same second now produces "runing_12_20240501_183005_1.jpg" and leaves the first file untouched. A screen opened without an order id now saves as "runing_20240501_183005.jpg".

A test should pin down the name format with and without an order id: the "runing_" prefix, the optional id, the fourteen-digit stamp with its underscore, and the ".jpg" suffix. It should also check the free-file lookup. With a temporary folder that already holds "a.jpg" and "a_1.jpg", the lookup for "a.jpg" must return "a_2.jpg", and with an existing "a" it must return "a_1". Finally, it should check that saving twice leaves two files rather than one.

@@ -49,6 +49,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -200,9 +203,9 @@
         switch (view.getId()){
             case R.id.tv_save:
                 path = Environment.getExternalStorageDirectory().getPath() + File.separator + "mjzh";
-                // The name runing is fixed, so each save replaces the previous file of that name,
-                // because saveBitmap deletes an existing file first.
-                RunningEndActivityPermissionsDispatcher.saveBitmapWithCheck(RunningEndActivity.this,ScreenShotUtil.getScrollViewBitmap(scrollView,path),"runing");
+                // Each save gets its own name from the run and the moment of the click, so earlier
+                // images are kept; saveBitmap adds a counter if the name is already taken.
+                RunningEndActivityPermissionsDispatcher.saveBitmapWithCheck(RunningEndActivity.this,ScreenShotUtil.getScrollViewBitmap(scrollView,path),buildSaveName());
             break;
             case R.id.iv_return:
                 onBackPressed();
@@ -210,22 +213,50 @@
         }
     }
 
+    /**
+     * Builds the image name from the order id and the click time, such as
+     * runing_12_20240501_183005.jpg; without an order id the id part is left out.
+     */
+    private String buildSaveName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (match_order_id < 0) {
+            return "runing_" + stamp + ".jpg";
+        }
+        return "runing_" + match_order_id + "_" + stamp + ".jpg";
+    }
+
+    /**
+     * Returns a file in the folder under the given name or, if that name is taken, under the
+     * name with _1, _2 and so on before the extension, so no existing file is overwritten.
+     */
+    private File findFreeFile(String folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + ext);
+            counter++;
+        }
+        return file;
+    }
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveBitmap(Bitmap bitmap, String bitName) {
         showProgressDialog("正在保存");
-        String fileName;
+        String folder;
         // The target folder depends on Build.BRAND: the one checked brand gets DCIM/Camera, every
         // other brand gets DCIM, both under external storage.
         if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName;
+            folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else {
-            fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
-        }
-        File file = new File(fileName);
-        // Removing the old file first lets the new image take its name.
-        if (file.exists()) {
-            file.delete();
-        }
+            folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        // An image that already has this name is kept; the new one gets a counter before its
+        // extension instead, so no earlier save is overwritten.
+        File file = findFreeFile(folder, bitName);
+        String fileName = file.getPath();
         // The stream is closed on every path, also when compression or writing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 格式为 JPEG
@@ -235,7 +266,7 @@
                 out.flush();
                 out.close();
                 // 插入图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 // The progress dialog closes here only after the file has been written and
                 // inserted into the media store; the return below skips the failure message.
                 dimissProgressDialog();
